The two-button dialog lets a caller change the label of its OK button after it has been built, but the cancel button is stuck with the label it was created with. A changed OK label is also lost when the system recreates the dialog: the initial label comes back, so the button may no longer describe the action. Callers should be able to change the cancel label too, before or after the dialog is on screen, with an empty label meaning the initial one. Whatever labels the buttons carry should survive recreation.

The two buttons are treated unevenly today. setOkText stores a label in okText and pushes it to okButton when that view exists, so the OK label can change at any moment. The cancel label has no counterpart: onCreate assigns cancelText from the CANCEL_BUTTON argument unconditionally, and onCreateView is the place that puts it on the button. A screen that wants to turn the cancel label into something more fitting once the dialog is up has no method for that.

The second half of the need is in the comment on setOkText, which admits that the new label is not written to the arguments and that a recreated dialog shows the argument label again. The cause is visible in onCreate: a fresh instance starts with okText empty, so the check falls through to the OK_BUTTON argument. The savedInstanceState bundle is passed to super.onCreate, but neither label is looked up in it.

This matters in practice because the dialog factory builds a dialog with only a title and message and then calls setOkText with the caption of an action. The caption is therefore the meaningful label, while the argument is a generic fallback. Adding a cancel setter with the same weakness would double the problem, so I treat changeable labels and their survival as one feature.

I see two ways to keep the labels. One is to write them into the arguments bundle from the setters. That is short, but it overwrites the label the dialog was created with, and I want that one to remain available as a fallback. The other is the saved instance state, which is meant for exactly this kind of current value. I choose the latter: onSaveInstanceState stores both current labels under two private keys, and the arguments keep meaning the initial labels.

Reading them back needs a clear order of precedence, and both buttons should follow the same one. A label already held by the instance wins, which keeps the present rule for setOkText called before onCreate. Next comes the label from the saved state, and last the argument. A small helper, resolveText, expresses this once, skipping empty values at each step. On first creation the saved state is null, so a dialog nobody touches still takes both labels from its arguments.

A concrete case: the OK argument is "OK" and the caller uses setOkText(2, "Riprova"). Under the present lines the button reads "Riprova" until the dialog is recreated, and then onCreate finds okText null and reads "OK" from the arguments. With the new lines, "Riprova" goes into the saved state, the new instance finds okText null but the saved value non-empty, and the button reads "Riprova" again. The code parameter is not used by setOkText today, so I do not give the cancel setter one.

The empty label needs a decision for the cancel button. If the setter stored an empty string as is, the result would depend on timing: before onCreate the argument would replace it, while afterwards the button would be blank or vanish. I would rather have setCancelText swap an empty label for the CANCEL_BUTTON argument straight away. With an argument of "Chiudi", setCancelText("Annulla") shows "Annulla", and setCancelText("") afterwards brings back "Chiudi", whether or not the view exists. The setter reads getArguments(), which onCreate already relies on being present.

Visibility follows from that. onCreateView currently sets the text or hides the button when cancelText is empty. If the button was hidden because its initial label was empty, a later setter call must bring it back, otherwise the text would change on a view that is GONE. So I move that branch into updateCancelButton, which sets both text and visibility and does nothing while cancelButton is null, and let onCreateView and the setter share it.

I leave setOkText itself alone. Passing it an empty label after the view exists still blanks the button, and after recreation the argument label returns, because resolveText ignores an empty saved value; that matches what happens now. Only its comment has to change, since the statement about recreation becomes false, and the class comment should mention the cancel label as well. Existing callers keep the same signatures; the one difference they can notice is that a changed OK label persists.

A test should pin down the precedence: label set before creation, label restored from saved state, and argument when neither exists, for both buttons. It should also change the cancel label with the view present, recreate the dialog and expect the changed label, and check that an empty cancel label restores the initial one both before and after the view is built. One thing still has to be checked outside this class: whether the click listener is attached again after recreation. That is a separate matter from the labels, and I do not touch it here.

@@ -1,7 +1,8 @@
 /*
  * Dialog with a title, an HTML-formatted message and cancel and OK buttons, which report clicks to
  * the base listener as negative and positive. newInstance replaces empty button labels with string
- * resources. setOkText can change the OK label before or after the view exists.
+ * resources. setOkText and setCancelText can change the labels before or after the view exists, and
+ * the current labels are kept when the dialog is recreated.
  */
 package it.vodafone.my190.presentation.dialog;
 
@@ -18,6 +19,10 @@
 import it.vodafone.my190.R;
 
 public class TwoButtonDialog extends BaseDialog {
+
+    // Keys of the current labels in the saved state. The arguments keep the initial labels.
+    private static final String STATE_CANCEL_TEXT = "state_cancel_text";
+    private static final String STATE_OK_TEXT = "state_ok_text";
 
     String cancelText, okText;
     TextView cancelButton;
@@ -48,12 +53,27 @@
 
         title = getArguments().getString(TITLE);
         message = getArguments().getString(MESSAGE);
-        cancelText = getArguments().getString(CANCEL_BUTTON);
-        // An OK label set through setOkText before onCreate wins over the argument; while okText
-        // is still empty, the argument is used.
-        if(TextUtils.isEmpty(okText)){
-            okText = getArguments().getString(OK_BUTTON);
+        cancelText = resolveText(cancelText, savedInstanceState, STATE_CANCEL_TEXT, CANCEL_BUTTON);
+        okText = resolveText(okText, savedInstanceState, STATE_OK_TEXT, OK_BUTTON);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CANCEL_TEXT, cancelText);
+        outState.putString(STATE_OK_TEXT, okText);
+    }
+
+    /**
+     * A label set before onCreate wins, then the label saved before a recreation, then the
+     * argument. Empty labels are skipped.
+     */
+    private String resolveText(String currentText, Bundle savedInstanceState, String stateKey, String argumentKey) {
+        if (!TextUtils.isEmpty(currentText)) {
+            return currentText;
         }
+        String savedText = savedInstanceState != null ? savedInstanceState.getString(stateKey) : null;
+        return !TextUtils.isEmpty(savedText) ? savedText : getArguments().getString(argumentKey);
     }
 
     @Override
@@ -66,11 +86,7 @@
         // such as after a closing paragraph, is trimmed.
         messageView.setText(StringUtils.trimTrailingWhitespace(Html.fromHtml(message != null ? message : "")));
 
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        } else {
-            cancelButton.setVisibility(View.GONE);
-        }
+        updateCancelButton();
 
         if (!TextUtils.isEmpty(okText)) {
             okButton.setText(okText);
@@ -101,8 +117,8 @@
     }
 
     /**
-     * Updates the button at once when the view exists. The new label is not written to the
-     * arguments, so a recreated dialog shows the argument label again.
+     * Updates the button at once when the view exists. The new label is kept in the saved state,
+     * so a recreated dialog shows it again.
      */
     public void setOkText(int code, String okText){
         this.okText = okText;
@@ -111,6 +127,27 @@
         }
     }
 
+    /**
+     * Counterpart of setOkText for the cancel button. An empty label brings back the one the
+     * dialog was created with.
+     */
+    public void setCancelText(String cancelText){
+        this.cancelText = TextUtils.isEmpty(cancelText) ? getArguments().getString(CANCEL_BUTTON) : cancelText;
+        updateCancelButton();
+    }
+
+    private void updateCancelButton() {
+        if (cancelButton == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelButton.setText(cancelText);
+            cancelButton.setVisibility(View.VISIBLE);
+        } else {
+            cancelButton.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.two_button_dialog;
